The feature lists forget how the user arranged them. Each time list data arrives, every section except the favourites is expanded and the favourites section is collapsed, whatever the user had opened or closed. Data is requested on every resume, new intent, reload and swipe refresh, so a section closed a moment ago springs open again. Sections should stay as the user left them when fresh data is shown, and also when the screen is recreated from saved state. If the number of sections has changed, the usual starting arrangement should apply. The first opening should look as it does today.

Right after the adapter receives its sections and is notified, a loop goes over every section and forces its state. A section for which isItem("Favorite") is false gets expandGroup, and one that matches gets collapseGroup. That is a sensible starting arrangement, but the loop has no idea whether it is drawing the list for the first time or the tenth, so the starting arrangement is imposed again on each dashboard.

The class comment makes clear how often that is: data is requested again on every resume, new intent, reload and swipe refresh, and a successful StatusData reply reloads the list too. A user who closes a long section to reach the one below it loses that choice by leaving the screen for a moment and coming back. The favourites suffer in the opposite direction, because an opened favourites section closes again.

Take three sections with the favourites at position 0. The first dashboard leaves them collapsed, expanded, expanded. The user taps position 1 to close it. Under the present loop the next dashboard calls expandGroup(1), since that section is not the favourites, and it is open again. With remembered states the array reads false, true, true after the first dashboard and false, false, true after the tap, so the next dashboard calls collapseGroup(1) and the section stays closed.

The second example is the favourites themselves. If the user opens position 0, the present loop takes its else branch on the next dashboard and collapses it. With the array, that tap turns the first entry to true, and the next dashboard expands the group. Both directions come from the same rule, so I need no special treatment for favourites beyond their starting value.

I record the choice in the group click handler. It runs before the list does its own toggle, and it returns false so that the toggle follows. The state the section is about to have is therefore the negation of isGroupExpanded at that point. The expand and collapse listeners of ExpandableListView look like an obvious alternative, but they also fire for expandGroup and collapseGroup calls made from code, so they would mix the activity's own calls with the user's. The click handler hears only the user.

Another option is to ask the list for its expanded groups just before new sections go in. That needs no record at click time, but it relies on the adapter still holding the old sections at that moment, and I do not know that the model hands over a fresh list object for every reply. An array owned by the activity avoids the question, and it is also the very thing that has to be written to saved state.

The array is indexed by position, because the only identity this code uses for a section is the favourites check. Positions are meaningful only while the set of sections is the same, so I compare the array length with the current section count and go back to the starting arrangement when they differ. With states false, false, true and a reply that carries two sections, the array is rebuilt as false, true, again assuming the favourites come first. Two sections swapping places without a change in count would carry the states to the wrong ones; the order is probably fixed, and that is worth checking against the models.

When the activity is recreated, for instance after a configuration change, the fields are lost and the first dashboard would again impose the starting arrangement. I therefore write the boolean array in onSaveInstanceState and read it back in onCreate, before the presenter is set. No group is opened or closed at that moment, since the sections arrive only with the data; the array simply waits for the first dashboard. A first launch has no saved bundle, so the array stays null and the starting states are computed. If the activity is saved before any data has come, a null array is stored, and reading it back gives null as well, which leads to the same path.

The click handler can index the array without a further guard. The list has no groups to tap until a dashboard has been rendered, and the code that expands and collapses the groups makes sure, in the same pass, that the array exists and matches the section count. Adding a null check there would suggest a state that does not arise.

The work in the loop moves into a private method, with the starting arrangement in a second one, so the rule that favourites start collapsed remains in a single place. The call sits exactly where the loop is now, after setSections and notifyDataSetChanged, because the groups must exist in the list before they can be expanded. No public or protected signature changes. The subclasses that call prepareActivity from their own onCreate and override the navigation and hint methods carry on as they are; they only have to pass the saved bundle on to super, which they most likely do already. The class comment gains a sentence about the new behaviour, since it is where a reader learns what repeated requests do.

A test should pin down the first dashboard: favourites collapsed, everything else expanded, with no saved state. Then it should tap one ordinary section and the favourites, deliver a second dashboard with the same number of sections, and check that both keep the tapped state while the untouched ones do not move. Tapping the same section twice should bring it back to where it was, and a further dashboard should leave it there.

Two more cases are worth covering. One delivers a dashboard with a different number of sections after a tap and expects the starting arrangement, without an index error in either direction, growing or shrinking. The other saves the state after a tap, recreates the activity with that bundle, delivers the dashboard and expects the tapped arrangement. That last case is also the one that would reveal a subclass failing to pass the bundle along.

@@ -5,6 +5,8 @@
  * the activity field, because the base versions do nothing or return null. Data is requested again
  * on every resume, new intent, reload and swipe refresh. A successful StatusData reply reloads the
  * list and shows its message, and after an add-to-favourite it may open the reorder page.
+ * Sections that the user expands or collapses stay that way when data arrives again or the activity
+ * is recreated, as long as the number of sections is the same.
  */
 package com.draravel.guidanz.ui.features.specialfeatures.view;
 
@@ -63,6 +65,14 @@
     private LinearLayout layoutSupported, layoutNotSupported;
     private ImageTextCustomView imgtxtvwSuccessMessage;
     private String hint;
+
+    private static final String STATE_EXPANDED_SECTIONS = "ManageListActivity.expandedSections";
+    /**
+     * Tells for each section position whether the section is expanded. It is null until the first
+     * dashboard is rendered, unless a saved state supplies it, and its length is the number of
+     * sections it was recorded for.
+     */
+    private boolean[] expandedSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,18 @@
         enableSwipeTorefresh();
         InsiteUtil.swipeDownToScrollView(mSwipeRefreshLayout, explistvwManageList);
         manageListPresenter = new CommonPresenter(this);
+        if (savedInstanceState != null) {
+            // Only remembered here; the sections are expanded or collapsed when the first
+            // dashboard arrives.
+            expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        }
         setPresenter(manageListPresenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
     }
 
     /**
@@ -140,6 +161,9 @@
                         img.setImage(8595);
                     }
                 }
+                // This also runs before the default toggle, so the section is about to get the
+                // opposite of its current state.
+                expandedSections[groupPosition] = !parent.isGroupExpanded(groupPosition);
                 // Returning false lets the list do its own expand or collapse.
                 return false;
             }
@@ -247,16 +271,8 @@
                         ManageListActivity.this.manageListAdapter.setSections(ManageListActivity.this.sections);
                         ManageListActivity.this.manageListAdapter.notifyDataSetChanged();
 
-                        // Expand every section except the favourites
-                        for (int i = 0; i < ManageListActivity.this.manageListAdapter.getSectionList().size(); i++) {
-                            // Sections matched by isItem("Favorite") start collapsed, and every
-                            // other section starts expanded.
-                            if (!((IFeatureContainer) ManageListActivity.this.manageListAdapter.getSectionList().get(i)).isItem("Favorite")) {
-                                ManageListActivity.this.explistvwManageList.expandGroup(i);
-                            } else {
-                                ManageListActivity.this.explistvwManageList.collapseGroup(i);
-                            }
-                        }
+                        // The groups must be in the list before they can be expanded
+                        applySectionStates();
                     }
                 }
             });
@@ -301,6 +317,35 @@
             manageListPresenter.setAddToFavCalled(false);
 
         }
+    }
+
+    /**
+     * Expands or collapses every section as the user left it, or as it starts by default when
+     * nothing is remembered for this number of sections.
+     */
+    private void applySectionStates() {
+        int sectionCount = manageListAdapter.getSectionList().size();
+        // States are kept by position, so they are dropped once the number of sections differs.
+        if (expandedSections == null || expandedSections.length != sectionCount) {
+            expandedSections = getDefaultSectionStates(sectionCount);
+        }
+        for (int i = 0; i < sectionCount; i++) {
+            if (expandedSections[i]) {
+                explistvwManageList.expandGroup(i);
+            } else {
+                explistvwManageList.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean[] getDefaultSectionStates(int sectionCount) {
+        boolean[] states = new boolean[sectionCount];
+        for (int i = 0; i < sectionCount; i++) {
+            // Sections matched by isItem("Favorite") start collapsed, and every other section
+            // starts expanded.
+            states[i] = !((IFeatureContainer) manageListAdapter.getSectionList().get(i)).isItem("Favorite");
+        }
+        return states;
     }
 
     public void addHint() {
